When someone enters a test base, only the ends of the text are tidied. "office//main", "office / main" and "/ office/main" all pass as different bases from "office/main", although the user means the same one. Stray spaces and doubled slashes anywhere in the path should be ignored. Spaces inside a name must stay, and input with no name in it must still be rejected as it is now.

For id 0, `c` takes the string from the input state, trims whitespace from it, and then trims slashes from both ends. Each trim runs once, in that order, and nothing looks between the ends. That leaves two gaps. Whitespace hidden behind an outer slash survives, because the whitespace trim has already run when the slash comes off. Inner slashes are kept exactly as typed, and so are any spaces around them. The only check that follows is `StringsKt.isBlank(strF0)`, so any text with a visible character in it is accepted.

Some values show this. " /office/main/ " gives "office/main" today, which is right, and it should keep doing so. "/ office//main" gives " office//main", with a leading space and a doubled slash. "office / main" comes through untouched. With the new handling all three give "office/main". "main office/test" stays as it is, because the space sits inside a name and not next to a slash.

I considered trimming slashes and whitespace together at the ends. That would cure the leading space but still leave "office//main" distinct from "office/main". Replacing doubled slashes in the string would miss "office/ /main" unless the spaces were dealt with first, so the order of steps would matter again. Treating the input as a list of names avoids that: split on the slash, trim each piece, skip the empty ones, and join the rest with single slashes. Outer slashes, doubled slashes and padded names then all fall under one rule. I put it in a small private static method, so the switch branch stays short and the rule can be described in one place. It uses the same `StringsKt.trim` as the present code, so the idea of whitespace does not shift.

Rejection has to hold. " // " is blank today and sets `diagnostic_base_required`; under the new rule every piece is empty, the result is the empty string, and the same check rejects it. " / / " behaves the same way before and after. The cast to `String` stays in the branch, so a value of the wrong type still fails there. The constructors are untouched, which matters because the diagnostic screen builds this action with a context, the account repository, a callback and its state. The comments beside the trim say that inner slashes stay, which stops being true, so they need rewording too.

One consequence deserves care: a value containing "://" would lose one of its slashes. The example in the comment is a plain slash-separated path, so a full address is probably never a valid base, but that still has to be checked. A test should pin the examples above, the name with an inner space, a single name such as "main", and the rejection of input made only of spaces and slashes.

@@ -72,6 +72,27 @@
         this.error = mutableState2;
         this.onSaved = callback;
         this.context = context;
+    }
+
+    /**
+     * Reduces a typed base to its names joined by single slashes. Whitespace around each name and
+     * empty names are dropped, while whitespace inside a name stays; for example
+     * "/ main office // test" becomes "main office/test". Returns an empty string when the input
+     * holds no name at all.
+     */
+    private static String normalizeBase(String typedBase) {
+        StringBuilder base = new StringBuilder();
+        for (String segment : typedBase.split("/")) {
+            String name = StringsKt.trim(segment).toString();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (base.length() > 0) {
+                base.append('/');
+            }
+            base.append(name);
+        }
+        return base.toString();
     }
 
     @Override
@@ -89,10 +110,10 @@
         MutableState mutableState3 = this.input;
         switch (i) {
             case 0:
-                // Whitespace is trimmed first, then slashes at both ends; for example "
-                // /office/main/ " becomes "office/main", and inner slashes stay.
-                strF0 = StringsKt.trim(StringsKt.trim((String) mutableState3.getValue()).toString(), '/');
-                // Input made only of spaces and slashes, such as " // ", trims to empty and is
+                // Stray spaces and slashes are dropped along the whole path, not only at its ends;
+                // for example "/office // main/" becomes "office/main".
+                strF0 = normalizeBase((String) mutableState3.getValue());
+                // Input made only of spaces and slashes, such as " // ", holds no name and is
                 // rejected with diagnostic_base_required; nothing is stored, logged or notified.
                 if (StringsKt.isBlank(strF0)) {
                     mutableState.setValue(context.getString(R.string.diagnostic_base_required));
